AdManager keeps an interstitial long after it is useful. One that failed to load or was already closed stays in the holder together with its activity, and a MoPub interstitial is never destroyed, even when the next one takes its place. After a switch of network, the ad of the previous network is still held next to the new one.

Only the most recently requested interstitial should be held, and only until it fails or is closed. MoPub ads that are finished or replaced should be destroyed, but never while on screen. A replaced MoPub ad that is still loading need not appear any more.

AdManager is a singleton, so whatever admobInterstitial and mopubInterstitial point to lives as long as the process unless something overwrites it. Today each branch of showAd starts the load and then assigns its own property, and nothing in these branches sets either property back to null. The AdMob listener has no reaction to a failed load or to closing, and onInterstitialFailed has an empty body. Both click handlers use activity, so each listener captures it, and a finished interstitial keeps that activity reachable too.

The MoPub side is worse, because MoPubInterstitial has a destroy() method that its owner is expected to call. Here the assignment simply overwrites the previous object, which is never told that it is finished. Showing the banner leads to showAd from several places, so replacement is an ordinary event. The class comment also promises the interstitial of the active network, while two separate properties allow one from each network to be held at once.

I want the release to happen at two moments: when a new interstitial takes over, and when the current one reports that it is finished. Clearing only on takeover would leave a failed or closed ad in place until the next request, which may never come. Clearing only from callbacks would miss a loaded ad that nobody shows. Asking the alarm and timer screens to clean up would spread ownership across callers, although the listeners are created here. The two public properties keep their names and nullable types, so ShowInterstitial can still read admobInterstitial and its test can still assign it.

Suppose MoPub interstitial A is held and the next call loads AdMob interstitial B. Under the present lines, admobInterstitial becomes B and mopubInterstitial remains A. Under the new lines, A is destroyed, mopubInterstitial becomes null and only B is held. If instead A itself fails to load, mopubInterstitial is still A today, whereas afterwards it is null and A has been destroyed. The release belongs right before the new assignment, so a call that returns earlier leaves the held ad untouched.

Callbacks can arrive late, so they must not clear a newer ad. If AdMob interstitial B has replaced A and A then reports a failure, admobInterstitial has to stay B. I therefore compare by identity before setting a property to null. The order of assignment and load matters as well: if load() reported a failure synchronously, the present order would store the failed object after its callback had run. Assigning first and loading second removes that possibility for both networks.

The delicate case is a MoPub interstitial that is on screen when another request arrives, for instance because a banner finishes loading behind it. Destroying it then could disturb the visible ad and would probably lose its dismissal callback. I record the shown interstitial in onInterstitialShown, skip destroy() for it during replacement, and destroy it in onInterstitialDismissed. One that is still loading when it is replaced is destroyed at once, so it no longer appears even if showWhenLoaded was true. Every caller passes false for that parameter, so none of them loses an ad this way. AdMob's InterstitialAd has no destroy method, so dropping the reference is enough there.

Tests should pin down that a failed load and a close both leave the matching property null, that a late callback from a replaced ad leaves the new one in place, and that switching network leaves exactly one property set. For MoPub they should also check that destroy() is called on replacement, but is delayed until dismissal when the ad is showing. It still has to be checked whether ShowInterstitial installs its own listener on the ad before showing it. If it does, the close callback here would not run, and the ad would be released only at the next request. Click counting keeps its present calls in both listeners.

@@ -15,12 +15,16 @@
 
 /**
  * Holds the interstitial of the active network. showAd loads it; the alarm and timer screens show
- * it once it is loaded. Its clicks are counted like banner clicks.
+ * it once it is loaded. It is let go when it fails to load, is closed or is replaced by the next
+ * one. Its clicks are counted like banner clicks.
  */
 object AdManager {
 
     var admobInterstitial: InterstitialAd? = null
     var mopubInterstitial: MoPubInterstitial? = null
+
+    // The MoPub interstitial on screen, which must not be destroyed before it is dismissed.
+    private var shownMopubInterstitial: MoPubInterstitial? = null
 
     /**
      * Loads a new interstitial when the user is neither pro nor banned and elapsed is true (enough
@@ -39,12 +43,21 @@
                     if (showWhenLoaded) interstitial.show()
                 }
 
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    releaseAdmob(interstitial)
+                }
+
                 override fun onAdClicked() {
                     activity.saveLastInterstitialClick(activity.updateAdsCounter())
                 }
+
+                override fun onAdClosed() {
+                    releaseAdmob(interstitial)
+                }
             }
+            releaseHeld()
+            admobInterstitial = interstitial
             interstitial.loadAd(adRequest)
-            admobInterstitial = interstitial
         } else {
             val interstitial = MoPubInterstitial(activity, activity.getString(R.string.mopub_interstitial_id))
             interstitial.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
@@ -53,14 +66,41 @@
                 }
 
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+                    releaseMopub(interstitial)
+                }
+
+                override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+                    shownMopubInterstitial = interstitial
+                }
+
+                override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+                    releaseMopub(interstitial)
                 }
 
                 override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
                     activity.saveLastInterstitialClick(activity.updateAdsCounter())
                 }
             }
+            releaseHeld()
+            mopubInterstitial = interstitial
             interstitial.load()
-            mopubInterstitial = interstitial
         }
     }
+
+    /** Lets go of the held interstitial, whichever network it is from, to make room for a new one. */
+    private fun releaseHeld() {
+        admobInterstitial = null
+        mopubInterstitial?.let { if (it !== shownMopubInterstitial) it.destroy() }
+        mopubInterstitial = null
+    }
+
+    private fun releaseAdmob(interstitial: InterstitialAd) {
+        if (admobInterstitial === interstitial) admobInterstitial = null
+    }
+
+    private fun releaseMopub(interstitial: MoPubInterstitial) {
+        if (mopubInterstitial === interstitial) mopubInterstitial = null
+        if (shownMopubInterstitial === interstitial) shownMopubInterstitial = null
+        interstitial.destroy()
+    }
 }
